The list of users who liked a dynamic always shows the same fixed toolbar title, 点赞用户. Anyone opening it has to scroll through every page to learn how many people liked the post, although each response already carries the total.

Please show the total in the title, in the form 点赞用户(25). Totals of ten thousand or more should be shortened in the usual 万 style so that the title stays short, and must never be rounded up. With no likes, or before any total is known, the title should stay as it is today.

The toolbar title is set once in onCreate, to the literal "点赞用户", and the liveData observer does not touch it before it goes into the dataList block. The class comment says that totalCount decides when load-more is turned off, so the server already sends the number a reader wants. The screen simply never shows it. What is needed is a presentation step and not a new request.

The observer is the right place to start from, because it runs for every successful response. I call the title update just before liveData.dataList?.let, so it does not depend on the list being present. A response with a total but a null dataList still carries a valid number, and there is no reason to drop it. Running on every response also means that a pull-to-refresh picks up likes that arrived since the last load.

An obvious alternative is to show mDataList.size, but that is the number of rows loaded so far. With a first page of 10 users out of 25 it would read 10 and then grow as the user scrolls, which looks like a total and is not one. Passing the count in through the intent is another option. However, startDynamicLikeListActivity in JumpUtils takes only a context and a dynamicId, so that would change a signature and its callers for a number that could be stale on arrival. The response is the better source.

The total is a nullable string, so it has to be parsed. I use toIntOrNull and return early when there is no usable number, which leaves the current title alone. On the first response that means the plain title stays. On a later page it means that a count already shown is not wiped because one response omitted it. Treating a missing total as zero would make the title lose its count halfway through scrolling, which would be confusing.

A real zero is different from a missing total. If every like is withdrawn and the user refreshes, the server should answer "0", and then an old count must go away. So zero sets the plain title again instead of returning early. I prefer the plain title to 点赞用户(0), since an empty list already makes the point. A negative number makes no sense as a count, and it falls into the same branch.

Long numbers need some care because a toolbar title has limited width. Below 10000 the exact number is shown. From 10000 upwards I express it in 万 with at most one decimal, and I leave the decimal out when it is zero. The digits come from integer division, which truncates, so the title never claims more likes than there are. This also avoids a floating-point format call, whose decimal separator would depend on the device locale.

Some values make this concrete. For a response with totalCount "25", the present lines leave the title at 点赞用户, and the new lines show 点赞用户(25). For "12345" the title is again only 点赞用户 today. With the new lines the whole part is 1 and the tenth is 2345 / 1000, which is 2, so the title becomes 点赞用户(1.2万). At the edges, "9999" stays exact, "10000" gives 1万, and "19999" gives 1.9万 and not 2万.

Order matters between the two places that write the title. The observer is registered earlier in onCreate than the line that sets the plain title. LiveData only delivers to an owner that is at least started, though, so no response reaches the observer while onCreate is still running. The plain title is therefore always written first, even if the view model still holds a value after the activity is recreated. Both places need the same base text, so I move it into a constant, which keeps the two titles from drifting apart.

In the formatter, the string templates need braces around the variable that stands before 万. Kotlin accepts that character as part of an identifier, so a bare $tenth万 would be read as a reference to a different name and would not compile. The class comment also has to mention the title, since it describes what the screen does with each response. It should say that an error leaves the title as it was, because only the liveData observer updates it.

A test should pin down the formatting boundaries 9999, 10000, 10999, 11000 and 19999, because that is where an off-by-one or a rounding mistake would show. On the screen itself it should check that "25" gives 点赞用户(25) and that a following response with a null total keeps it. It should also check that a following "0" returns to the plain title, and that a total arriving with a null dataList is still displayed. The request arguments are not involved, so paging should need no new cases.

@@ -5,7 +5,9 @@
  * returned page to mDataList, moves pageNo forward only for non-empty pages and turns off
  * load-more once the list reaches totalCount. The errorLiveData observer stops the refresh and
  * load-more indicators and shows the error text as a toast. Tapping an item opens that user's
- * profile.
+ * profile. The toolbar title carries the total number of likes taken from the latest response that
+ * had one, for example "点赞用户(25)". An error, or a response without a usable total, leaves the
+ * title as it was.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -32,6 +34,18 @@
 import com.lanrenia.xiyuApp.widget.WrapContentLinearLayoutManager
 
 class DynamicLikeListActivity : BaseSimpleActivity() {
+
+    private companion object {
+        /**
+         * Toolbar title without a count, shown until a total is known and when there are no likes.
+         */
+        const val BASE_TITLE = "点赞用户"
+
+        /**
+         * Totals from this value upwards are shortened to units of 万 in the title.
+         */
+        const val TEN_THOUSAND = 10000
+    }
 
     /**
      * Holds every page received since the last refresh, and the adapter is given this same list,
@@ -62,6 +76,8 @@
             dismissLoading()
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
+            // Done outside the dataList block, so a total that comes without a list still counts.
+            updateTitle(liveData.totalCount)
             liveData.dataList?.let {
                 if (it.isNotEmpty()) {
                     // An empty page leaves pageNo unchanged, so the next load-more asks for the
@@ -79,7 +95,8 @@
                 }
             }
         })
-        getToolbarTitle()?.text = "点赞用户"
+        // The observer above adds the count once a response has arrived.
+        getToolbarTitle()?.text = BASE_TITLE
 
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -112,6 +129,32 @@
         request()
     }
 
+    /**
+     * Shows the total number of likes behind the title. A missing or unreadable total keeps the
+     * current title, so a count that is already shown does not vanish on a later page. A total of
+     * zero goes back to the plain title.
+     */
+    private fun updateTitle(totalCount: String?) {
+        val total = totalCount?.toIntOrNull() ?: return
+        getToolbarTitle()?.text = if (total > 0) {
+            "${BASE_TITLE}(${formatLikeCount(total)})"
+        } else {
+            BASE_TITLE
+        }
+    }
+
+    /**
+     * Returns the exact number below 10000 and units of 万 with at most one decimal from there on.
+     * Further digits are cut off, not rounded, so the title never shows more likes than there are.
+     * Example: 9999 gives "9999", 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private fun formatLikeCount(count: Int): String {
+        if (count < TEN_THOUSAND) return count.toString()
+        val whole = count / TEN_THOUSAND
+        val tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10)
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
+
     private fun request() {
         viewModel?.dynamicList("$pageNo", pageSize, dynamicId)
     }
